Step one of the e-submission flow passes the chosen claimant and claim type between screens in this Parcelable. There is no reliable way to ask whether those choices have actually been made. Both ints default to 0, and 0 is also a real value: the claimant screen sets the claim-type flow to 0 on purpose. So a blank instance, before or after a trip through a Parcel, looks like a legitimate selection. The object itself should be able to answer whether a claimant has been chosen, whether a claim type has been chosen, and whether step one is complete. The Parcel layout and every existing getter and setter must stay as they are.

The class holds five values: claimantID, claimantName, claimTypeID, claimTypeName and claimTypeFlow. It writes them to a Parcel in a fixed order and reads them back in that same order. Apart from the Parcelable plumbing it is plain getters and setters. The comment on claimTypeID already names the weakness: an unset int stays 0, and 0 is what crosses the Parcel. Nothing in the class uses that fact. Any code that wants to know whether step one has been filled in has to guess from the raw fields.

The guess is ambiguous in a concrete way. The claimant screen builds the object and calls setClaimTypeFlow with 2, 1 or 0 depending on the branch, so a flow of 0 is a deliberate value. The data model branches on getClaimTypeFlow, so a never-filled instance is indistinguishable from one on the flow-0 path. claimTypeID has the same problem as long as 0 might be a valid type id, and nothing in these lines rules that out. The summary screen reads getClaimantID, getClaimantName and getClaimTypeID directly into the values it submits. A half-built object would therefore go through silently as member code null and service type 0.

The String fields do not have this problem. Parcel.writeString accepts null, and readString returns null for it. The round trip in writeToParcel and the Parcel constructor therefore keeps "never set" intact for claimantID, claimantName and claimTypeName. The claimant screen sets the ID and the name together, and it sets claimTypeName in the same block as claimTypeID. So the Strings are a faithful signal of whether each choice was made, which the ints cannot be.

I will add three small public queries. hasClaimant checks that claimantID is non-null and non-empty. I use the ID rather than the name because the ID is what the summary screen sends as the member code. hasClaimType checks claimTypeName the same way. isComplete requires both. They read only existing fields, so nothing about the Parcel changes, and no getter or setter returns anything different from today.

The alternatives suggested by the code are worse. One is to give claimTypeID or claimTypeFlow a sentinel default such as -1. That changes what getClaimTypeID and getClaimTypeFlow return for an unset instance, and any code comparing against 0 today would behave differently. Another is to write an explicit "chosen" flag into the Parcel. That changes the layout the constructor's comment warns about: every later read shifts, and any Parcel written by the current layout would be misread. A third is to check claimTypeFlow. It cannot work, because 0 is a value the flow really takes. Deriving the answer from Strings that already travel through the Parcel keeps the wire format byte-for-byte the same.

Empty strings need a decision. An empty claimTypeName or claimantID would be written and read back as an empty string, not as null. I treat empty as "not chosen". An empty member code or claim-type label is not a usable selection, and treating it as one would recreate the ambiguity I am trying to remove. I use String.isEmpty rather than pulling in a helper, because the file only imports Parcel and Parcelable and plain Java is enough.

Take an example. A fresh ESubmissionStepOneData that no setter has touched holds null, null, 0, null, 0. After writeToParcel and a rebuild through CREATOR it holds the same five values. Today a reader sees getClaimTypeID() == 0 and getClaimTypeFlow() == 0, exactly what it would see for a real claim type with id 0 on flow 0. With the new queries, hasClaimant, hasClaimType and isComplete all return false, both before and after the Parcel trip.

Now the second case. The claimant screen fills the object with a member code such as "M001", a member name, claim type id 0, a label such as "Dental" and flow 0. The ints are identical to the blank case. But claimantID and claimTypeName are non-null and non-empty, and they come back the same from readString. So hasClaimant and hasClaimType are true, isComplete is true, and the rebuilt object gives the same answers as the original.

The comments need updating so they stay true. The class comment should say that the completeness queries go by the String fields and why. The field comment on claimTypeID currently covers only unset ints. It should also say that neither int can mark "unset", because the flow uses 0 on purpose, and that hasClaimType relies on claimTypeName instead. claimantID gets a short comment noting that it stays null until a claimant is chosen and survives the Parcel as null. The constructor's warning about read order is untouched, because the read order is untouched.

Nothing else has to change to keep existing code compiling or behaving the same. All current setters and getters keep their signatures and results, CREATOR is unchanged, and describeContents still returns 0. The summary screen and the data model can adopt the queries later, for example to refuse to build a submission when isComplete is false. That is a separate decision, and I do not make it here.

A test should pin down four things. First, a blank instance reports false from all three queries, and still does after a write into a Parcel, setDataPosition(0) and createFromParcel. Second, an instance with claim type id 0 and flow 0 but a non-empty claimTypeName reports hasClaimType true on both sides of the round trip. Third, empty strings for claimantID or claimTypeName count as not chosen. Fourth, setting only the claimant leaves isComplete false while hasClaimant is true. Because the Parcel is involved, this needs Robolectric or an instrumented test.

@@ -3,6 +3,10 @@
  * into an Android Parcel and rebuilt on the other side. writeToParcel writes the five fields in a
  * fixed order. The Parcel constructor reads them back in that same order. CREATOR is the hook the
  * platform uses to run that constructor and to size arrays.
+ *
+ * Whether a choice has been made is answered from the String fields (hasClaimant, hasClaimType,
+ * isComplete): an unset String crosses the Parcel as null, while an unset int crosses as 0 and
+ * cannot be told apart from a real 0.
  */
 package ump.doctorlist.model;
 
@@ -25,11 +29,17 @@
             return new ESubmissionStepOneData[size];
         }
     };
+    /**
+     * Null until a claimant is chosen. readString gives null back for a null write, so that state
+     * survives the Parcel.
+     */
     private String claimantID;
     private String claimantName;
 
     /**
-     * Unset int fields stay 0, and 0 is what crosses the Parcel then.
+     * Unset int fields stay 0, and 0 is what crosses the Parcel then. Neither claimTypeID nor
+     * claimTypeFlow can therefore mark an unset claim type: the flow is set to 0 on purpose by
+     * some paths. hasClaimType goes by claimTypeName instead.
      */
     private int claimTypeID;
     private String claimTypeName;
@@ -80,6 +90,14 @@
         this.claimantName = claimantName;
     }
 
+    /**
+     * True once a claimant has been chosen, judged by a non-empty claimantID. Holds the same
+     * before and after a trip through a Parcel.
+     */
+    public boolean hasClaimant() {
+        return claimantID != null && !claimantID.isEmpty();
+    }
+
     public int getClaimTypeID() {
         return claimTypeID;
     }
@@ -96,6 +114,14 @@
         this.claimTypeName = claimTypeName;
     }
 
+    /**
+     * True once a claim type has been chosen, judged by a non-empty claimTypeName, since
+     * claimTypeID and claimTypeFlow are 0 both when unset and for real selections.
+     */
+    public boolean hasClaimType() {
+        return claimTypeName != null && !claimTypeName.isEmpty();
+    }
+
     public int getClaimTypeFlow() {
         return claimTypeFlow;
     }
@@ -103,4 +129,11 @@
     public void setClaimTypeFlow(int claimTypeFlow) {
         this.claimTypeFlow = claimTypeFlow;
     }
+
+    /**
+     * True when both the claimant and the claim type have been chosen, so step one can be used.
+     */
+    public boolean isComplete() {
+        return hasClaimant() && hasClaimType();
+    }
 }
